A social login can give the user the wrong result. When the platform login succeeds but the user statistics fetch fails, the screen reports a login error although the user is signed in, and no login event is posted. Overlapping attempts also each report their own result, so an abandoned one can still answer later.

A successful login should count as a success, with its event posted without statistics if they cannot be loaded. A refused login should not load statistics. Only the newest attempt waiting for its token should count, and attempts made during a running login request should be ignored.

The trouble starts in handleLoginResult. It takes the login Single, shows loading on subscribe, and then flatMaps the boolean into interactor.getUserStatistics() zipped with Single.just(authSuccess). The subscriber therefore sees one stream for two different questions: whether the login worked, and whether the statistics loaded. Both kinds of failure land in the same onError, which calls view?.onLoginError(platform).

These two failures do not mean the same thing. The statistics are used only as the first argument of LoginEvent, which is tracking data. By the time they are requested, the login call has already emitted its boolean, so the session probably exists. Telling the user that the login failed is wrong at that point, and it invites another login for an account that is already signed in.

Take a Google login that emits true, followed by a getUserStatistics() call that fails with an IOException. Under the present lines the zip fails, onError runs, the view receives onLoginError(Google), and no LoginEvent is posted. Under the new lines the error becomes LoginEvent(null, "Google"), assuming toString on the platform gives that text. The event is posted and the view receives onLoginSuccess().

A null statistics value is not a new case for LoginEvent. The present comment already says that the statistics may be null and are passed on as they are, so the event's first parameter accepts null. I prefer posting an event without statistics to dropping it, because the login did happen and should be counted. The error goes to Timber.w, so the missing data still leaves a trace.

I considered calling view?.onLoginSuccess() as soon as the login returns true and loading the statistics afterwards. AuthActivity overrides onLoginSuccess, and it probably leaves the screen from there. That would probably clear compositeDisposable and cancel the statistics fetch, so the event would often be lost. Waiting for the fetch and falling back on an error keeps the present order, with the event first and the view callback second.

The false result needs care too. Today a login that emits false still triggers getUserStatistics(), and the subscriber checks authResult.first only afterwards. I filter the boolean instead, so a false value turns the stream into an empty Maybe, and its onComplete calls view?.onLoginError(platform). The view gets the same callback as before, without a pointless statistics request. An error from the login call itself still reaches onError and the same callback.

The statistics step moves into its own function, createLoginEvent, so that onErrorReturn covers only that step. If I placed the fallback on the whole chain, a failed platform login would also become a success event, which is a worse bug than the present one. I keep StatisticsLoginCombiner in place rather than mapping the fetched value directly, because the type that getUserStatistics() emits may differ from what LoginEvent expects. The combiner already yields a pair whose second component fits.

The second source of wrong results is overlap. fetchAndOnSuccessExecute subscribes to each token source and adds the subscription to compositeDisposable, but it keeps no reference to it. Nothing there ends an earlier attempt when a new one starts. A token source can wait for a long time, since it probably depends on the user finishing a platform dialog.

Suppose a Facebook source is still waiting when the user starts a Google login, and the Google login succeeds. If the Facebook token then arrives while the presenter is still active, it starts a second login request, and its failure reaches the view as onLoginError(Facebook) after the success. With the new lines, starting the Google attempt removes the Facebook subscription from compositeDisposable, which also disposes it. The late token then has no subscriber, and only the Google result is reported.

Cancelling is right only while an attempt still waits for its token. Once the login request runs, the server may already have accepted it, and loading is on the screen. If I cancelled that request and the user then backed out of the second platform dialog, the first login would never report its result. For that reason socialLogin returns early while a login request is running, and the running request keeps its own result. The second tokenSource is then never subscribed, so any dialog that it opens on subscription does not appear. It still has to be checked that the view does not open the dialog before calling socialLogin.

To know whether a request is running, I keep its Disposable and read isDisposed instead of maintaining a boolean flag. The observer that subscribeBy creates marks itself disposed when it succeeds, completes or fails, and also when compositeDisposable is cleared. A separate flag would have to be reset on each of those paths, and a missed one would block every later social login. The observer also marks itself before it runs the callback, so a retry started directly from onLoginError is not refused.

A token source may also emit synchronously. In that case handleLoginResult runs before subscribeBy returns, and tokenSubscription is then assigned a subscription that has already finished. Removing that subscription later is harmless. The login has its own disposable in loginSubscription, so dropping a token subscription can never cancel a login request. A single SerialDisposable for both stages would get this case wrong, because the outer assignment would dispose the login that had just started.

The change has limits. A statistics fetch that never ends still holds back the result, as it does today, and I do not add a timeout because no sensible limit follows from this code. The fields are plain, so they rely on token results and socialLogin calls arriving on the main thread, which is probably the case but should be confirmed. The signature of socialLogin stays as it is, so AuthActivity needs no change. The header comment describes the old zip and has to describe the new behaviour.

Tests should first pin down the statistics failure: a login that emits true with a failing fetch gives one LoginEvent without statistics and one onLoginSuccess, with no onLoginError. A login that emits false gives onLoginError and never calls getUserStatistics(), while a failing login gives onLoginError and posts no event. For overlap, a test with two SingleSubject token sources should show that a late value from the first calls no interactor login. Another should hold the login open and check that a second socialLogin leaves its source without an observer, and that a retry after an error is accepted.

@@ -2,8 +2,10 @@
  * Drives the authentication screen. init picks a flow from an AuthAction and tells the view which
  * screen to show. Login, logout and social-login calls run Rx chains, and every subscription is
  * added to compositeDisposable. Social login first resolves a platform token, then calls the
- * matching interactor login. That boolean result is zipped with user statistics before a
- * LoginEvent is posted. The stored action and tip fields, set by init, decide what follows a
+ * matching interactor login. Only the newest attempt may wait for a token, and no attempt starts
+ * while a login request is running. A login that succeeds is followed by a fetch of the user
+ * statistics for its LoginEvent; if that fetch fails, the event is posted without statistics and
+ * the login still counts as a success. The stored action and tip fields, set by init, decide what follows a
  * success: opening the launcher, prefetching launcher data, or exiting with a tip value.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.auth
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +42,19 @@
      */
     private var action: AuthAction = AuthAction.Auth(false, true)
 
+    /**
+     * The token source of the newest social login attempt. A later attempt disposes it, so that
+     * an abandoned attempt cannot start a login any more.
+     */
+    private var tokenSubscription: Disposable? = null
+
+    /**
+     * The newest platform login request, including the statistics fetch that follows it. It is
+     * disposed as soon as it has an outcome or compositeDisposable is cleared, so an undisposed
+     * value means that a request is still running.
+     */
+    private var loginSubscription: Disposable? = null
+
     private fun clearMediaCachesOnExit(action: AuthAction): Boolean {
         if (action is AuthAction.Logout) {
             return action.clearMediaCacheOnExit
@@ -51,6 +67,12 @@
         single: Single<DomainSocialActionResult>,
         onSuccess: (DomainSocialActionResult.Success) -> Single<Boolean>
     ) { // extracting success from social login response in order to a new request with token to api
+        // Only one token source may wait at a time. Removing the subscription of an earlier
+        // attempt also disposes it, so a late token from there is never used.
+        tokenSubscription?.let { earlier ->
+            compositeDisposable.remove(earlier)
+        }
+
         // A token-source error is only logged and the view is not told; a Canceled result is
         // ignored.
         val subscription = single.subscribeBy(
@@ -76,6 +98,7 @@
         )
 
         subscription.addTo(compositeDisposable)
+        tokenSubscription = subscription
     }
 
     private fun handleLauncherNavigation(destination: LauncherUseCase.Destination) {
@@ -92,34 +115,54 @@
     }
 
     private fun handleLoginResult(authResultSingle: Single<Boolean>, platform: DomainSocialPlatform) {
-        // Loading shows on subscribe. The login boolean is then zipped with the statistics fetch
-        // into Pair(authSuccess, statistics). A login failure or a statistics failure both reach
-        // onError, and results arrive on the main thread.
-        val single = authResultSingle.doOnSubscribe {
+        // Loading shows on subscribe. A false login result is filtered out, which leaves the
+        // stream empty; only a true one goes on to fetch the statistics for the event. Results
+        // arrive on the main thread.
+        val loginEvent = authResultSingle.doOnSubscribe {
             view?.showLoading()
-        }.flatMap { authSuccess ->
-            interactor.getUserStatistics().zipWith(Single.just(authSuccess), StatisticsLoginCombiner)
+        }.filter { authSuccess ->
+            authSuccess
+        }.flatMapSingle {
+            createLoginEvent(platform)
         }.observeOn(
             AndroidSchedulers.mainThread()
         )
-        val subscription = single.subscribeBy(
+        val subscription = loginEvent.subscribeBy(
             onError = {
+                // Only the login itself gets here; createLoginEvent handles a statistics failure.
                 view?.onLoginError(platform)
             },
-            onSuccess = { authResult ->
-                if (authResult.first) {
-                    // The statistics may be null and are passed to LoginEvent as they are, with
-                    // the platform name taken from toString.
-                    val (_, statistics) = authResult
-                    EventBus.getDefault().post(LoginEvent(statistics, platform.toString()))
-                    view?.onLoginSuccess()
-                } else {
-                    // A false login result gets the same view callback as a failed stream.
-                    view?.onLoginError(platform)
-                }
+            onComplete = {
+                // A false login result gets the same view callback as a failed stream.
+                view?.onLoginError(platform)
+            },
+            onSuccess = { event ->
+                EventBus.getDefault().post(event)
+                view?.onLoginSuccess()
             }
         )
         subscription.addTo(compositeDisposable)
+        loginSubscription = subscription
+    }
+
+    private fun createLoginEvent(platform: DomainSocialPlatform): Single<LoginEvent> {
+        // The user is already logged in here, so a statistics failure must not fail the stream.
+        // The statistics may be null and are passed to LoginEvent as they are, with the platform
+        // name taken from toString.
+        return interactor.getUserStatistics().zipWith(
+            Single.just(true),
+            StatisticsLoginCombiner
+        ).map { (_, statistics) ->
+            LoginEvent(statistics, platform.toString())
+        }.onErrorReturn { error ->
+            Timber.w(error)
+            LoginEvent(null, platform.toString())
+        }
+    }
+
+    private fun isLoginRequestRunning(): Boolean {
+        // The observer counts as disposed after success, completion, error and disposal alike.
+        return loginSubscription?.isDisposed == false
     }
 
     private fun observeLanguageChangePrompt() {
@@ -267,6 +310,12 @@
     }
 
     override fun socialLogin(tokenSource: Single<DomainSocialActionResult>) {
+        // The server may already have accepted the running request, so it is left to report its
+        // own outcome and the new token source is not subscribed.
+        if (isLoginRequestRunning()) {
+            return
+        }
+
         fetchAndOnSuccessExecute(tokenSource) { result ->
             when (result.socialPlatform) {
                 DomainSocialPlatform.Facebook -> {
